Some of the app's user-visible texts are not as fixed as they should be. The setting-screen texts are plain mutable statics, so any code can reassign them and change the settings page at run time. The movie-detail labels repeat the movie-information labels as separate literals, so the two can drift apart. All of these texts should be fixed values, and each of these labels should have one source.

This class exists to give every screen a single, fixed name for each text. Nearly every field is declared `public static final String`. The settings block is the exception: `setting_signing`, `setting_binding`, `setting_clearData`, `setting_unbindingHint` and the rest are declared `public static String` with no `final`. The comment above them admits that any code can reassign them. That is a real weakness for a constants holder. One stray assignment such as `StaticStrings.setting_binding = "x"` anywhere in the program would make the settings page's bind button read "x" from then on. The compiler would not complain.

The settings page builds its widgets and messages by reading these fields. It creates the bind and unbind buttons from them, builds the cache button label by concatenating `setting_clearData` with a size, and shows the unbind and cache-cleared prompts from them. All of these uses are reads. Probably nothing in the program assigns to them, so adding `final` costs callers nothing. Once final, each field is a compile-time constant like its neighbours, so its value is copied into the settings page. The file header already warns that readers must then be recompiled after a text is changed. The comment above the block becomes false and has to say the opposite.

The second weakness is duplication that the file itself points out. `movieDetail_director`, `movieDetail_actress`, `movieDetail_type`, `movieDetail_time` and `movieDetail_date` hold the same literals as `movieInformation_movieDirector`, `movieInformation_movieActress`, `movieInformation_movieType`, `movieInformation_movieDurationTime` and `movieInformation_timeOfShow`. Their comment says both groups must be edited together. Today the two groups agree, but only by discipline. For example, if someone changes the director label to use a full-width colon, the movie-information label shows "导演：" while the detail page keeps "导演:".

I could delete one group, but callers probably use both names, so the fields must stay. Instead I initialise each `movieDetail_*` field from its `movieInformation_*` counterpart. A simple name of a constant variable is itself a constant expression, so the detail fields remain compile-time constants with exactly the same values. Readers get the same strings they get today, and an edit to a movie-information label now carries over to the matching detail label. The date label must map to `movieInformation_timeOfShow` ("上映:"), not to `movieInformation_movieStartShowTime` ("上映时间:"), to keep today's value. The duration label maps to the "时长:" field. The comment on that group has to describe the new link.

I leave the `ok`/`okCommandText` pair and the `cinemaDetail_specials` array alone. Changing the array's type would break the caller that reads its `length`.

A check should confirm three things. Every `setting_*` field is final and keeps its current text, so `setting_clearData` still yields "清除缓存( 12K )" for a size of "12K". Each `movieDetail_*` field equals its counterpart, for example `movieDetail_date` is "上映:" and `movieDetail_time` is "时长:". An attempt to assign any setting text no longer compiles.

@@ -140,14 +140,14 @@
 	public static final String movieDetail_persons	= "人评分";
 	
 	/**
-	 * These repeat the texts of the movieInformation labels in separate fields, so both groups
-	 * must be edited to keep them the same.
-	 */
-	public static final String movieDetail_director	= "导演:";
-	public static final String movieDetail_actress	= "主演:";
-	public static final String movieDetail_type	= "类型:";
-	public static final String movieDetail_time	= "时长:";
-	public static final String movieDetail_date	= "上映:";
+	 * These take their texts from the movieInformation labels, so the two groups always show the
+	 * same text and an edit to one label carries over to the other.
+	 */
+	public static final String movieDetail_director	= movieInformation_movieDirector;
+	public static final String movieDetail_actress	= movieInformation_movieActress;
+	public static final String movieDetail_type	= movieInformation_movieType;
+	public static final String movieDetail_time	= movieInformation_movieDurationTime;
+	public static final String movieDetail_date	= movieInformation_timeOfShow;
 	
 	public static final String movieDetail_iwanttocomments	= "我要点评";
 	public static final String movieDetail_yourmark	= "你的评分:";
@@ -180,23 +180,23 @@
 	public static final String ratingMovie_sendWarning	= "影评不得少于5个字";
 	
 	/**
-	 * The setting texts are declared without final, so they are not compile-time constants. Their
-	 * values are read at run time and can be reassigned by any code.
-	 */
-	public static String setting_signing	= "正在登录，请稍候";
-	public static String setting_userDefault	= "Mtime账号登录邮箱";
-	public static String setting_passDefault	= "Mtime账号密码";
-	public static String setting_binding	= "绑定";
-	public static String setting_bindingTitle	= "已绑定账号";
-	public static String setting_unbinding	= "取消绑定";
-	public static String setting_defaultCinema	= "设定默认影院";
-	public static String setting_clearData	= "清除缓存";
-	
-	public static String setting_userPassNullHint	= "账号密码不能为空！";
-	public static String setting_unbindingHint	= "确定要取消绑定？";
-	public static String setting_signErrorInfo	= "用户名或密码有误！";
-	public static String setting_waringForCache	= "是否清空缓存？";
-	public static String setting_cacheCleared	= "缓存清空完成！";
+	 * The setting texts are final like the rest, so they are compile-time constants and no code can
+	 * reassign them at run time.
+	 */
+	public static final String setting_signing	= "正在登录，请稍候";
+	public static final String setting_userDefault	= "Mtime账号登录邮箱";
+	public static final String setting_passDefault	= "Mtime账号密码";
+	public static final String setting_binding	= "绑定";
+	public static final String setting_bindingTitle	= "已绑定账号";
+	public static final String setting_unbinding	= "取消绑定";
+	public static final String setting_defaultCinema	= "设定默认影院";
+	public static final String setting_clearData	= "清除缓存";
+	
+	public static final String setting_userPassNullHint	= "账号密码不能为空！";
+	public static final String setting_unbindingHint	= "确定要取消绑定？";
+	public static final String setting_signErrorInfo	= "用户名或密码有误！";
+	public static final String setting_waringForCache	= "是否清空缓存？";
+	public static final String setting_cacheCleared	= "缓存清空完成！";
 	
 	//影讯结束
 	public static final String showtimeDetailEnd_happy	= "祝观影愉快！";
